The Axis type metadata for the event management service bean is put together in an old-fashioned way. A reassignable static field starts out holding an empty descriptor, and a separate static block fills it in afterwards, repeating the same trailing arguments for each property. Nothing in the code says that the descriptor is meant to be set once and shared. Please make it a fixed, fully built value whose purpose is clear from its declaration, with each property registration stating only what differs. The XML type, property names, registration order and public factory methods must stay exactly as they are.

The Axis metadata for this bean comes into being in two steps today. The field typeDesc is declared as a plain private static and receives a new TypeDesc for EventManagementService_Type.class with true as the second argument. A static block further down then calls setXmlType and three add calls on it. Only after that block has run is the descriptor what its comment promises, yet the declaration alone looks finished.

Two things make this awkward. The field is not final, so the rule that one TypeDesc serves the whole class exists only as a sentence in a comment, and any later method in the class could assign to it without complaint from the compiler. The other is the split itself: a reader has to find the block, connect it with the field and notice that the field's initial value is only half of the story.

The clearer idiom is a static final constant whose initialiser is a call to a private method that builds the descriptor and returns it complete. I call the constant TYPE_DESC and the method createTypeDesc. The constant goes at the head of the class, where its Javadoc can say that it is built once and shared. Inside the method I keep a local variable named typeDesc, so the setXmlType call with its namespace and the local name eventManagementService reads exactly as it does now.

I could simply put final on the existing field and leave the static block alone. That would stop reassignment, but the value would still be created in one place and completed in another, which is the part that is harder to read. An anonymous TypeDesc subclass with an initialiser block would join the two steps, but it would change the runtime class of the object that getTypeDesc hands out, and I do not want Axis to see anything other than a plain TypeDesc.

The three registrations also repeat themselves. Each ends in 1, true, and only the property name and the XML type name differ. A small private helper, addProperty, takes the descriptor and those two names and passes the fixed pair on. I do not give the literals names of their own, because the calls do not say what they stand for and a guessed name would be worse than none. The explanation of which name comes first moves to the helper's parameter documentation, where the next person to add a property will look.

As a concrete case, take advancedSettings. Under the present lines the static block calls typeDesc.add("advancedSettings", "anyTypeProp", 1, true). Under the new lines createTypeDesc calls addProperty with the descriptor, "advancedSettings" and "anyTypeProp", and the helper makes the same add call with the same four values. Likewise runningState is registered with "runningStateEnumProp", 1 and true both before and after. The order remains advancedSettings, emsAuditLevel, runningState, and setXmlType still comes ahead of all three.

Initialisation deserves a careful look. Both forms run during class initialisation, so the descriptor is still created once, under the protection the JVM gives to that phase, and a static method may be called from an initialiser even though it is declared further down. One narrow difference exists: if some Axis call made while building were to come back into getTypeDesc on the same thread, it finds a partly filled descriptor today and would find null afterwards. I expect no such callback from setXmlType or add, but it is worth checking against the Axis version in use.

The class is Serializable, so I also have to think about its serial version. If that value is left to the default computation, new non-private members would alter it and break the reading of previously stored objects. Private static fields and private methods do not take part in the computation, and the class has a static initialiser in both forms. Keeping TYPE_DESC, createTypeDesc and addProperty private is therefore more than tidiness, and no instance field is touched.

The factory methods have to follow the rename. getSerializer and getDeserializer each spread one constructor call over three lines, with the return keyword standing alone on the first. Since the last argument changes there anyway, I write each as a single return statement. Both still create a new object on every call and pass _javaType, _xmlType and the shared descriptor in that order, and mechType remains unused in both.

I am tempted to turn the raw Class parameter of those two methods into Class<?>, but I leave it. This class extends UiClass, which probably declares static factories with the same raw signature. A parameterised version here would have the same erasure without properly hiding the parent's method, and the compiler rejects that as a name clash. The raw type is a separate question that has to be settled for the parent and its subclasses together.

Several comments would become false if I left them. The file's opening comment speaks of the static typeDesc, the field's Javadoc refers to the static block below it, and the comment in getDeserializer mentions the shared typeDesc. All of them need to describe the constant and the building method instead. I also let the Javadoc of getTypeDesc say that it returns the shared instance and not a copy. That is already so today, and it matters because final fixes only the reference: a caller holding the descriptor can still call its mutators.

A test should pin down what Axis depends on and not how the value is built. Two calls to getTypeDesc should return the same instance, its XML type should carry the local name eventManagementService, and the three properties should be found in their present order. A round trip of a bean with one property set and the other two left null, through the serializer and deserializer from the two factories, would cover the wiring as a whole. Those checks should hold equally before and after, which is the point of a change like this.

@@ -2,8 +2,8 @@
  * Models the eventManagementService XML type as a UiClass bean with three extra properties:
  * advanced settings, an audit level and a running state. Each one is a property-wrapper object
  * stored through its setter. equals and hashCode first use UiClass's result and then fold in the
- * three fields, so a change to any of them changes both. The static typeDesc names the three
- * elements for Axis and is shared by both handler factories.
+ * three fields, so a change to any of them changes both. The constant TYPE_DESC names the three
+ * elements for Axis; it is built once and shared by both handler factories.
  */
 package com.norbevia.developer.schemas.bibus._3._8_3;
 
@@ -23,6 +23,12 @@
  */
 public class EventManagementService_Type extends UiClass implements Serializable
 {
+
+    /**
+     * Describes this bean to Axis. It is built completely when the class is initialised, and
+     * getTypeDesc and both handler factories share it.
+     */
+    private static final TypeDesc TYPE_DESC = createTypeDesc();
 
     /**
      * Null until set. A null field adds nothing to hashCode and matches only another null in
@@ -153,27 +159,43 @@
 	}
 
     /**
-     * One TypeDesc serves the whole class. The static block below fills it, and getTypeDesc
-     * returns it without change.
-     */
-    private static TypeDesc typeDesc = new TypeDesc(EventManagementService_Type.class, true);
-
-    static {
+     * Builds the descriptor held in TYPE_DESC: first the XML type of the bean itself, then one
+     * entry for each of its three properties.
+     *
+     * @return Returns the completed descriptor.
+     */
+    private static TypeDesc createTypeDesc() {
+        TypeDesc typeDesc = new TypeDesc(EventManagementService_Type.class, true);
         // The names added here tie XML elements to the bean properties above. Keep them in step
         // when a property is renamed.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "eventManagementService");
-        // The property name comes first and the XML type name second. For example,
-        // advancedSettings is read through getAdvancedSettings and written through
-        // setAdvancedSettings.
-        typeDesc.add("advancedSettings", "anyTypeProp", 1, true);
-        typeDesc.add("emsAuditLevel", "auditLevelEnumProp", 1, true);
-        typeDesc.add("runningState", "runningStateEnumProp", 1, true);
-    }
-    /**
-     * Return type metadata object
+        addProperty(typeDesc, "advancedSettings", "anyTypeProp");
+        addProperty(typeDesc, "emsAuditLevel", "auditLevelEnumProp");
+        addProperty(typeDesc, "runningState", "runningStateEnumProp");
+        return typeDesc;
+    }
+
+    /**
+     * Adds one property of this bean to the descriptor. The last two arguments of add are the
+     * same for every property here, so they are given in this one place.
+     *
+     * @param typeDesc
+     *            The descriptor being built.
+     * @param propertyName
+     *            The bean property. For example, advancedSettings is read through
+     *            getAdvancedSettings and written through setAdvancedSettings.
+     * @param xmlTypeName
+     *            The name of the property's XML type.
+     */
+    private static void addProperty(TypeDesc typeDesc, String propertyName, String xmlTypeName) {
+        typeDesc.add(propertyName, xmlTypeName, 1, true);
+    }
+
+    /**
+     * Return type metadata object. This is the shared instance itself, not a copy.
      */
     public static TypeDesc getTypeDesc() {
-        return typeDesc;
+        return TYPE_DESC;
     }
 
     /**
@@ -184,9 +206,7 @@
            Class _javaType,  
            QName _xmlType) {
         // mechType is ignored, and a new serializer is built on every call.
-        return 
-          new  BeanSerializer(
-            _javaType, _xmlType, typeDesc);
+        return new BeanSerializer(_javaType, _xmlType, TYPE_DESC);
     }
 
     /**
@@ -196,10 +216,8 @@
            String mechType, 
            Class _javaType,  
            QName _xmlType) {
-        // Builds a new BeanDeserializer from the shared typeDesc on each call. It creates the bean
+        // Builds a new BeanDeserializer from the shared TYPE_DESC on each call. It creates the bean
         // with the no-argument constructor and fills the three properties through their setters.
-        return 
-          new  BeanDeserializer(
-            _javaType, _xmlType, typeDesc);
+        return new BeanDeserializer(_javaType, _xmlType, TYPE_DESC);
     }
 }
